The launcher walk-through always writes a 480 by 800 PNG to target/screen.png. Checking how the main screen looks at another screen size, or keeping several captures side by side, means editing the test. The size and output file should be settable from the mvn command line, with today's output as the default.

At the end of start(), the decor view is measured with two EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800. It is drawn into a bitmap of the same literal size and compressed into a FileOutputStream on the fixed path "target/screen.png". The closing message repeats that path. The size appears three times and the path twice, so trying a different size means changing several literals that must stay in step.

Since the test is run as mvn test -Dtest=Launcher, system properties are the natural knob. I read screen.width and screen.height with Integer.getInteger and screen.file with System.getProperty, store them in three static final fields, and use those fields in every place the literals stood. The measure specs, the layout bounds and the bitmap therefore always agree. I prefer this to JUnit parameters or a second test method because the test stays a single walk that someone starts by hand, and with no property set it behaves exactly as before.

With no properties set, the width and height default to 480 and 800 and the file to target/screen.png. The printout stays "Wrote target/screen.png". With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/large.png, the window is laid out at 720 by 1280, a bitmap of that size is drawn, and the test prints "Wrote target/large.png". Integer.getInteger falls back to the default when a value does not parse, so a typo silently gives 480 or 800. A zero or negative value would only fail later inside Bitmap.createBitmap, so I check for a non-positive size before measuring and throw an IllegalArgumentException that names the size. If the file's directory does not exist, FileOutputStream throws, which already fails the test plainly.

The class Javadoc says the test writes target/screen.png, which becomes only the default, so I reword it. I also update the comment above measure, because it names 480 by 800.

@@ -30,11 +30,17 @@
 /**
  * The start (README: mvn test -Dtest=Launcher): opens the launcher activity, builds each activity
  * that the app starts from its Intent until the main screen shows the server's modules, prints the
- * screen's visible texts and writes target/screen.png.
+ * screen's visible texts and writes target/screen.png unless -Dscreen.file names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	// The screenshot's size and file can be set with -Dscreen.width, -Dscreen.height and
+	// -Dscreen.file; without them it is 480 by 800 in target/screen.png.
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+	private static final String FILE = System.getProperty("screen.file", "target/screen.png");
 
 	@Test
 	public void start() throws Exception {
@@ -67,17 +73,20 @@
 		for (String text : TestSupport.texts(root)) {
 			System.out.println("  " + text);
 		}
-		// Off screen the window has no size, so it is measured and laid out at exactly 480 by 800
-		// to match the bitmap before it is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+		}
+		// Off screen the window has no size, so it is measured and laid out at exactly WIDTH by
+		// HEIGHT to match the bitmap before it is drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(FILE)) {
 			// Quality 100 is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + FILE);
 	}
 }
